The phone-code screen lets its own steps trip over each other. A code read from an incoming SMS is written into the field even while a typed code is still being checked, so the input changes mid-check and a second check can overlap the first. The failure of one check is then shown although another is still running or has already succeeded.

An SMS code that arrives mid-check should wait, and be offered only if checking fails. Resending discards a waiting code. The first success finishes the screen once and ends listening for codes.

The presenter has three activities that meet in one input field: listening for an SMS code, checking a code, and requesting a new SMS. Today neither of the other two knows whether a check is running. The listener's onNext asks only whether the view is attached and then calls setVerificationCode, and the results in onCompleted and onError ask only the same question. Nothing records that a check is under way, and that missing knowledge is the cause of everything I want to fix.

Take a user who types 1234, which is wrong, while the SMS carrying 5678 is still on its way. The check of 1234 starts and showLoading runs. When 5678 arrives, the present onNext puts it straight into the field. VerifyPhoneCodeFragment passes an isSettingCodeAutomatically flag to verifyCode, so a filled field probably starts a check by itself. Now two checks run. If 1234 fails first, onError calls showError while 5678 is still being verified, and the user sees an error for a code that is no longer on screen.

With the new lines, the arrival of 5678 goes through receiveCode, which finds runningChecks non-empty and stores the value in heldCode. When 1234 fails, its entry is removed, onError finds no other check, calls showError and then fills in 5678. The order matters: showError closes the failed attempt first, so if filling the field does not start a check, the screen is not left in its loading state.

The other common case is a user who types 5678 from the notification just as the listener reads the same message. Today the field is set again during the check, and if that triggers a second check, both may succeed, posting two refresh events and calling verificationComplete twice. After the change the second copy of 5678 is held, the typed check succeeds, and onCompleted throws the held value away.

I considered disposing the earlier check whenever a new one begins, which is how the listener treats its own predecessor. For a check that is the wrong trade, because the service may already have accepted the code when I drop the reply, and the user would then be told nothing about a number that is verified. So every check runs to its end: any success finishes the screen, and a failure counts only when no other check is left. I also considered ignoring an SMS code that arrives mid-check, but then a user with a mistyped code would have to copy the right one by hand.

Overlap can still happen, because the user can change the field and submit again, so a single boolean for a running check is not enough: the end of the first check would clear it while the second still runs. A plain counter has a different weakness, since a check abandoned by disposal must be counted down exactly once. I give each check its own token in a set instead. Removing a token twice is harmless, so doOnTerminate and doOnDispose can both remove it without coordinating.

The placement of those two steps is deliberate. doOnTerminate acts before the signal travels on, so by the time onError runs the failed check no longer counts as running; doFinally would act after the signal is passed on and could make the last failure hide itself. The base class probably moves results to the main thread, so the removal may happen on another one, and for that reason the set is a concurrent one. The held code and the success flag are used from the callbacks that already touch the view, so I leave them as plain fields.

Disposal needs its own treatment. If the base class disposes subscriptions when the view detaches, which is probable, neither onCompleted nor onError would follow. Without doOnDispose the token would stay forever, and a presenter that is attached again would hold every incoming code. The held code is cleared at the same moment, since a value left from an abandoned screen should not appear in a later one.

Success needs a memory of its own. If the second of two checks succeeds and the first then fails, runningChecks is empty and the failure would look decisive, so onError also returns when verified is set. The same flag keeps a second success from finishing the screen twice. onCompleted stops the listener as well, because an SMS arriving after a success would otherwise still be written into the field. Starting a new check or asking for a new SMS clears the flag, so the presenter stays usable for another attempt.

Resending touches this in two places. It already clears the visible code, and a held one must go with it, or the next failure would bring back a code the user has just given up on. A resend can also complete after a running check has succeeded, and its observer would then start listening again, so that restart now depends on verified. A resend does not silence the running check: the loading state was started for that check, and its failure is what ends it.

Much stays as it is. The refresh event and both analytics events remain attached to each check, so a failure that is not displayed is still logged with its FROM tag. I also leave the arguments of verifyPhoneNumber alone. The fragment passes the phone number first and the entered text second, the reverse of what the parameter names here say, and whether the service expects that order still has to be checked. It is one reason I do not compare a held code with the rejected one: after a failure, an identical code is simply offered once more.

Tests should drive a fake service whose checks can be ended by hand. They should pin down that 5678 arriving during a check of 1234 does not reach the view until the failure, and then follows showError; that it never reaches the view after a success; that the first of two overlapping failures shows nothing and the last shows one error; that a failure after a success is silent; and that a resend discards the held code. A disposed check must leave the next incoming code free to fill the field immediately.

@@ -5,6 +5,9 @@
  * the view detaches are dropped. A successful check posts a refresh event on the event bus and
  * logs a success event tagged with whether the code was typed or auto-filled. A failed check logs
  * the matching fail event with the same tag.
+ *
+ * An incoming code never changes the field during a check: it is held and offered only if checking
+ * fails. When checks overlap, the first success finishes the screen and only the last failure shows.
  */
 package com.weltedex.mobile.messaging.verification;
 
@@ -19,6 +22,11 @@
 import com.weltedex.mobile.core.ui.utils.rxjava.SimpleWeltedexObserver;
 import com.weltedex.mobile.service.PhoneVerificationService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -33,24 +41,40 @@
      */
     private Disposable awaitVerificationDisposable;
 
+    /**
+     * One token per check that has not ended yet. Concurrent, because a check may end on another
+     * thread than the one that started it.
+     */
+    private final Set<Object> runningChecks = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    /**
+     * The latest code that arrived during a check, or null if none is waiting.
+     */
+    private String heldCode;
+
+    /**
+     * Set by the first successful check and cleared when a new check or resend starts.
+     */
+    private boolean verified;
+
     public void autoPopulateVerificationCode() {
         // The previous auto-read is disposed first, so repeated calls, such as one after every
         // resend, leave only the newest listener able to fill the field.
-        if (awaitVerificationDisposable != null) {
-            awaitVerificationDisposable.dispose();
-        }
+        stopAutoRead();
 
         awaitVerificationDisposable = subscribe(verificationService.readVerificationCodeAutomatically().toObservable(), new SimpleWeltedexObserver<String>() {
             @Override
             public void onNext(String code) {
-                if (VerifyPhoneCodePresenter.this.isViewAttached()) {
-                    VerifyPhoneCodePresenter.this.getView().setVerificationCode(code);
-                }
+                VerifyPhoneCodePresenter.this.receiveCode(code);
             }
         });
     }
 
     public void verifyCode(String code, String phoneNumber, boolean isFromAuto) {
+        Object check = new Object();
+        runningChecks.add(check);
+        verified = false;
+
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -59,9 +83,7 @@
         // the check ends.
         AnalyticsValue from = isFromAuto ? AnalyticsValue.FROM_AUTO : AnalyticsValue.FROM_MANUAL;
 
-        // Unlike the other two calls, this subscribe gets no observer, so the doOnComplete and
-        // doOnError steps are the only handling attached at this point.
-        subscribe(verificationService.verifyPhoneNumber(code, phoneNumber)
+        Observable<Void> result = verificationService.verifyPhoneNumber(code, phoneNumber)
                 .doOnComplete(() -> {
                     // eventBus is the base-class field set through
                     // RxMvpPresenter_MembersInjector.injectEventBus.
@@ -72,10 +94,24 @@
                 })
                 .doOnError((Consumer<Throwable>) t -> analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.MESSAGING_VERIFY_PHONE_FAIL)
                         .addProperty(AnalyticsPropertyKey.FROM, from)))
-                .toObservable());
+                .toObservable();
+
+        // Unlike the other two calls, this subscribe gets no observer; the outcome is handled in
+        // onCompleted and onError below. The token is removed before the outcome is passed on, so
+        // a failed check does not count itself as still running.
+        subscribe(result
+                .doOnTerminate(() -> runningChecks.remove(check))
+                .doOnDispose(() -> {
+                    runningChecks.remove(check);
+                    heldCode = null;
+                }));
     }
 
     public void resendCode(String phoneNumber) {
+        // A code still waiting belongs to an earlier SMS and goes together with the entered one.
+        heldCode = null;
+        verified = false;
+
         if (isViewAttached()) {
             // Passing null clears the entered code before the new SMS is requested.
             getView().setVerificationCode(null);
@@ -85,13 +121,24 @@
             public void onCompleted() {
                 // The auto-read restarts only once the SMS request completes. If sending fails,
                 // the observer adds no handling here and no new listener starts.
-                VerifyPhoneCodePresenter.this.autoPopulateVerificationCode();
+                // It stays off if a check has succeeded in the meantime.
+                if (!verified) {
+                    VerifyPhoneCodePresenter.this.autoPopulateVerificationCode();
+                }
             }
         });
     }
 
     @Override
     public void onCompleted() {
+        // An overlapping check may succeed as well, but the screen is finished only once.
+        if (verified) {
+            return;
+        }
+        verified = true;
+        heldCode = null;
+        stopAutoRead();
+
         if (isViewAttached()) {
             getView().verificationComplete();
         }
@@ -99,8 +146,33 @@
 
     @Override
     public void onError(ApiError apiError) {
+        // This failure decides nothing while another check runs or after one has succeeded.
+        if (verified || !runningChecks.isEmpty()) {
+            return;
+        }
+        String nextCode = heldCode;
+        heldCode = null;
+
         if (isViewAttached()) {
+            // The error closes the failed attempt before the waiting code is offered.
             getView().showError();
+            if (nextCode != null) {
+                getView().setVerificationCode(nextCode);
+            }
+        }
+    }
+
+    private void receiveCode(String code) {
+        if (!runningChecks.isEmpty()) {
+            heldCode = code;
+        } else if (isViewAttached()) {
+            getView().setVerificationCode(code);
+        }
+    }
+
+    private void stopAutoRead() {
+        if (awaitVerificationDisposable != null) {
+            awaitVerificationDisposable.dispose();
         }
     }
 }
